Opening the program details screen only works when the incoming action carries its own channel id. An action without one reaches the unboxing of the channel id and fails. This happens even when the view model already knows which channel the user picked. Callers that only know the program interval should be able to open the details screen for the currently selected channel. If no channel is known from either source, the action should be dropped quietly. That matches how a missing host or fragment manager is handled today.

The router serves three labels. Label 1 handles the open-details action. It checks the action wrapper for null, looks up the host and its fragment manager, and builds a bundle for the details fragment. It then adds that fragment to the full-screen container. The channel id enters the bundle through `((Number) actionWrapper.channelId).intValue()`. Nothing protects that line. When the wrapper's channelId is null, the unboxing throws a NullPointerException inside the transaction-building code, after the host and fragment manager have already been found.

The view model already has the information that is missing. The default branch, the channel-selection label, assigns the chosen Integer to both `pendingChannelId` and `selectedChannelId` on every call. It does so whether or not data has been requested; only the call to `applyPendingChannel` depends on `dataRequested`. So `selectedChannelId` always holds the last channel the user chose. That makes it the natural fallback when an open-details action does not name a channel. `pendingChannelId` is less suitable. It has the same value today, but its name ties it to the deferred-apply flow, and I do not want the details screen to depend on that flow's meaning.

I want the resolution in one small private static helper, next to `invoke`, rather than inline in the switch. It takes the wrapper and the view model. If the wrapper's channelId is non-null, it returns that value narrowed to int, exactly as the current line does. Otherwise it reads `selectedChannelId` into an Object and returns its int value if it is a Number. If neither source is available, it returns null. Reading the field through an Object works whether the field is declared as Integer, as Object, or as a primitive int, because a primitive would simply be boxed. A non-Number in the wrapper still fails with a ClassCastException as it does now, so that contract does not loosen.

I considered putting the check inside the existing host and fragment-manager nesting, just before the bundle is built. Resolving the channel first is cleaner. If there is no channel, there is nothing to open, and there is no point asking the view model for a host. The early return also hands back `unit`, like the other drop paths. `findHost` is probably free of side effects, so skipping it in that case should not change anything observable. That still has to be checked against the view model.

The first example is an action with channelId 7 and some interval. Today the bundle receives 7 under "extra_channel_id". With the helper, the wrapper's own id wins, so the result is again 7. The same fragment is added under the same tag and committed the same way, so existing callers see no difference. The second example is an action whose channelId is null, after channel 5 was selected through the default branch. Today this throws a NullPointerException while unboxing. With the change, the helper returns 5 and the details screen opens for channel 5 with the action's interval.

The third case has neither a channel on the action nor any prior selection. Today it fails with the same NullPointerException. After the change, the action returns `unit` without touching the host. This follows the existing behaviour for a missing host or fragment manager, which the comment in that branch already documents as a silent drop.

Besides the helper and the early return, several comments need to change. The comment before the bundle says channelId "may be any Number and is narrowed to int". That narrowing now happens in the helper, so the bundle line just takes the resolved value, and the comment must say so. The drop comment in case 1 should mention the new channel-less drop. The class header says label 1 "opens the program details screen". It should state where the channel comes from. The default branch's comment should note that the selected id also feeds details actions, so nobody later stops assigning `selectedChannelId` there and breaks the fallback without noticing.

Labels 0 and the default branch behave exactly as before. `dataRequested` is not read or written by the new path, and the bundle keys, container id and fragment tag stay the same. Any stored state or saved fragment arguments depending on those keys are therefore unaffected. The interval still has to be a TimeRange and still goes through `checkNotNullParameter`. The fallback only covers the channel, not the interval. A default interval would be a guess this file has no basis for.

One subtle point is ordering. Selection after a data request only stores the id, and the fallback reads `selectedChannelId`. So a details action issued after a deferred selection opens the newly chosen channel, even though `applyPendingChannel` has not run yet. I think that is right. The user picked that channel, and the details screen does not depend on the list data having been applied.

Tests should pin down four things. A wrapper with its own id puts that id in the bundle, even when a different channel was selected earlier. A wrapper with a null id uses the last value passed to the default branch, with and without a prior label-0 request. With no id and no selection, no fragment is added and `unit` comes back. A non-Number channelId still raises a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * One Consumer2 type serves three actions on a ProgramDetailsViewModel, chosen by the label fixed
- * at construction: 0 requests data for a list, 1 opens the program details screen, and any other
+ * at construction: 0 requests data for a list, 1 opens the program details screen for the
+ * action's channel (or, when the action names none, for the last selected channel), and any other
  * label records a selected channel. The data request and the channel selection share the view
  * model's dataRequested flag, so a selected channel is applied at once only while no request has
  * been made.
@@ -44,16 +45,22 @@
                 final ActionWrapper actionWrapper = (ActionWrapper) request;
                 final AtomicInteger atomicInteger = ProgramDetailsViewModel.instanceCounter;
                 Checks.checkNotNull(actionWrapper);
+                // An action without its own channel id opens the details of the channel last
+                // recorded through the default branch; with neither, there is nothing to open.
+                final Integer channelId = resolveChannelId(actionWrapper, viewModel);
+                if (channelId == null) {
+                    return unit;
+                }
                 final FragmentHost host = viewModel.findHost();
-                // With no host or no fragment manager the action is dropped and unit is still
-                // returned.
+                // With no channel, no host or no fragment manager the action is dropped and unit
+                // is still returned.
                 if (host != null) {
                     SupportFragmentManager supportFragmentManager = host.getFragmentManager();
                     if (supportFragmentManager != null) {
                         FragmentTransactionBuilder fragmentTransactionBuilder = new FragmentTransactionBuilder(supportFragmentManager);
-                        // channelId may be any Number and is narrowed to int; interval must be a
-                        // TimeRange, since it is stored in the bundle as a Parcelable.
-                        int intValue = ((Number) actionWrapper.channelId).intValue();
+                        // channelId has already been resolved and narrowed to int; interval must
+                        // be a TimeRange, since it is stored in the bundle as a Parcelable.
+                        int intValue = channelId;
                         TimeRange timeRange = (TimeRange) actionWrapper.interval;
                         String str = (String) viewModel.resultListenerKeyLazy.getValue();
                         Checks.checkNotNullParameter(timeRange, "programInterval");
@@ -79,6 +86,7 @@
                 Checks.checkNotNull(num);
                 // Both ids take the new value; for example 5 with no earlier data request sets
                 // both to 5 and calls applyPendingChannel, while after a request 5 is only stored.
+                // The selected id also serves as the channel for details actions that carry none.
                 viewModel.pendingChannelId = num;
                 viewModel.selectedChannelId = num;
                 if (!viewModel.dataRequested) {
@@ -88,4 +96,21 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the channel the details screen should open for: the action's own channel id narrowed
+     * to int when it carries one, otherwise the channel last selected on the view model, or null
+     * when neither is known. A channel id that is not a Number still fails as before.
+     */
+    private static Integer resolveChannelId(ActionWrapper actionWrapper, ProgramDetailsViewModel viewModel) {
+        final Object ownId = actionWrapper.channelId;
+        if (ownId != null) {
+            return ((Number) ownId).intValue();
+        }
+        final Object selected = viewModel.selectedChannelId;
+        if (selected instanceof Number) {
+            return ((Number) selected).intValue();
+        }
+        return null;
+    }
 }
